The retry-limit test does not pin down the behaviour it describes. Its final toast check only reads the latest toast, so it would still pass if the app showed "try again in a few moments" after every failed download instead of only when it gives up. It also never checks that giving up holds on the next tick, or that the counter reset matters: a new request to read the edition after giving up should get a fresh set of four tries rather than inherit the old count. The test should fail when any of these goes wrong.

The test opens the phone layout, takes the card menu while the backend is still up, stops the backend and asks to read the edition. It then starts DownloadCheck and runs four failing downloads through `baixar`. After each one it checks that QTDDOWNLOADERRO equals the loop index and that the edition's status is still CARREGANDO. Then it pumps 6000 ms for the tick that should give up. It asserts that no DownloadService was started, that the counter is back to 0, that `status` returns null, and that the latest toast is `tente_novamente_em_alguns_instantes`.

The last check is the weak one. `ShadowToast.getTextOfLatestToast()` only says what the most recent toast was. It says nothing about when that toast first appeared. Suppose the app showed the same message after the first failure, or after every failure. Then the latest toast after the give-up tick would still be that text, and the test would pass. The header comment, though, says the toast comes from giving up after the fourth failure. The retried runs should show nothing of the kind. As written, the test cannot tell those two behaviours apart, so a regression that nags the user on every transient failure would slip through.

The fix is to check inside the loop that the give-up message has not been shown yet. Robolectric's `ShadowToast.showedToast(String)` answers whether a toast with that text was shown at all, which is exactly the negative check needed after each of the four failed runs. The text is looked up once through `base.getString(R.string.tente_novamente_em_alguns_instantes)` and kept in a local, so the loop and the final checks compare against the same string. I considered `ShadowToast.shownToastCount()` instead. It would also count any unrelated toast the app shows while logging in or loading the grid, and I cannot be sure there are none, so the text-based check is the safer sharpening.

Take the present lines with a faulty app that toasts the message after each failure. After the first `baixar` the latest toast is already the give-up text. Four iterations later and one tick after that, `getTextOfLatestToast()` still returns it, so the test is green. With the new loop assertion, the first iteration already fails, because `showedToast(desistencia)` is true while the counter is only 1.

The second gap concerns what giving up means over time. The test checks one tick after the fourth failure and stops there. If the app reset the counter but left the edition queued, or re-queued it, the following tick would start a fresh round of downloads. That is the endless retry the limit exists to prevent, and the test would never notice. So after the give-up tick I pump a further 6000 ms and run the same give-up checks again: no DownloadService started, counter 0, `status` null, and the latest toast still the give-up text. This depends on `startedService` probably reporting services started since the previous check rather than the whole history. The existing `assertNull` right after the loop already relies on that, so repeating it rests on nothing new.

Because those give-up checks now appear twice, I move them into a small private helper that takes the activity and the expected text. The comments that explain the `startedService` and `status` assertions move with them unchanged, so they stay true. The helper lives in this test class only and does not touch anything `DownloadSteps` defines.

The third gap is the point of the reset. The test shows the counter going back to 0 but not why that matters. The reset is useful only if a later request starts counting from scratch. So after the second quiet tick I ask to read the edition again through the same `menu` with `R.id.menu_conteudo_ler`, run DownloadCheck, and let one more download fail, since the backend is still stopped. The counter must then be 1 and the status CARREGANDO. Under a faulty app that never really reset the counter, or kept some cached count, this would read 5 or give up at once. The menu was taken while the backend ran, because the grid behind it needs the backend. Reusing the same `Menu` object avoids building the grid again with the backend down.

As an example, take the correct app on the new lines. After the loop the counter reads 4, with no give-up toast yet. The give-up tick leaves 0, null status and the toast. The quiet tick leaves the same. The new read with one failure gives counter 1 and status CARREGANDO. If instead the app re-queued the edition on the tick after giving up, the second call to the helper would fail on `assertNull(startedService(DownloadService.class))` or on `assertNull(status(...))`.

There are edge cases to keep in mind. The retry step assumes `performIdentifierAction` on a menu taken earlier still reaches the activity's handler. It is the same object the first request used, so that should hold. It also assumes the latest toast is not replaced by something else during the quiet tick. If the app showed another toast there, that would itself be a change in behaviour worth catching. I do not assert anything about a second give-up after the retry. That would need three more failures and would mostly repeat the loop.

The header comment has to describe the sharper contract: the toast belongs to giving up only, a later tick starts nothing, and reading again counts failures from 1. Nothing outside this file changes. The test keeps its name, and every existing check stays, either in place or inside the helper with the same values.

@@ -3,6 +3,9 @@
  * raises the QTDDOWNLOADERRO counter by one and leaves the edition as CARREGANDO, so the next run
  * tries it again. After the fourth failure, the next DownloadCheck tick starts no service, resets
  * the counter to 0, clears the edition's status and shows the "try again in a few moments" toast.
+ * That toast belongs to giving up alone: none of the four failed runs shows it. Giving up is also
+ * final for that request, so a later tick starts nothing again, while reading the edition once
+ * more queues it anew and starts counting failures from 1.
  */
 package br.com.pelranix.nuvemjornaleiro;
 
@@ -82,19 +85,37 @@
 		backend.stop(); // every download now fails
 		menu.performIdentifierAction(R.id.menu_conteudo_ler, 0);
 		runService(DownloadCheck.class);
+		String desistencia = base.getString(R.string.tente_novamente_em_alguns_instantes);
 		// After the i-th failed run the counter equals i: 1, 2, 3 and then 4 once the loop ends.
 		for (int i = 1; i <= 4; i++) {
 			baixar(base);
 			assertEquals(Integer.valueOf(i), SocialUtils.getInt(base, MyConstants.QTDDOWNLOADERRO));
 			assertEquals(StatusEnum.CARREGANDO.getValueInteger(), status(base, EDICAO_CARTAO)); // tried again at the next tick
+			// A failed run that is still retried is no reason to ask the user to try again.
+			assertFalse(ShadowToast.showedToast(desistencia));
 		}
 		pump(6000); // the next tick gives up
+		assertDesistiu(base, desistencia);
+		// Giving up holds: the tick after it has nothing queued and so starts nothing either.
+		pump(6000);
+		assertDesistiu(base, desistencia);
+		// Asking to read again queues the edition anew, and since the counter was reset the first
+		// failure counts as 1 rather than 5, so the new request gets its own four tries.
+		menu.performIdentifierAction(R.id.menu_conteudo_ler, 0);
+		runService(DownloadCheck.class);
+		baixar(base);
+		assertEquals(Integer.valueOf(1), SocialUtils.getInt(base, MyConstants.QTDDOWNLOADERRO));
+		assertEquals(StatusEnum.CARREGANDO.getValueInteger(), status(base, EDICAO_CARTAO));
+	}
+
+	/** What giving up leaves behind: no service started, the counter at 0, nothing queued and the toast. */
+	private void assertDesistiu(BaseActivity base, String desistencia) {
 		// No DownloadService is started on this tick, which is what giving up means here.
 		assertNull(startedService(DownloadService.class));
 		assertEquals(Integer.valueOf(0), SocialUtils.getInt(base, MyConstants.QTDDOWNLOADERRO));
 		// status returns null when no listed thumb has this id or its download status is null, so
 		// the edition no longer counts as queued.
 		assertNull(status(base, EDICAO_CARTAO));
-		assertEquals(base.getString(R.string.tente_novamente_em_alguns_instantes), ShadowToast.getTextOfLatestToast());
+		assertEquals(desistencia, ShadowToast.getTextOfLatestToast());
 	}
 }
